A body-less PUT sent through putAsync gets exactly one chance. If the device is offline for a moment, or the server answers with a 5xx code, the outcome goes to the log and the update is lost. The caller gets no callback, so it can neither notice the loss nor send the request again.

Such a PUT should survive short outages: it should be repeated a small, bounded number of times with growing pauses, then given up with a log line. Any answer below 500 should remain final, and calling putAsync should stay as it is.

putAsync builds a request with an empty body, enqueues it with an anonymous Callback and returns nothing. In onFailure that callback writes a warning, "PUT failed " plus the url. In onResponse it logs the status code and closes the body, whatever the code is. A 503 is therefore handled just like a 200, and a dropped connection ends in a warning that no code reacts to.

This is worse for the PUT than for the other asynchronous calls. Callers of getDataAsync and postDataAsync pass their own Callback and can decide what a failure means to them. A caller of putAsync has no such hook, so if anyone is to recover from a failure, it has to be this class.

I could give putAsync a Callback parameter and leave the recovery to callers. That would make every caller write the same retry code, while the method's contract is plainly fire and forget. PUT is also a verb that HTTP defines as idempotent, so the class can repeat it without knowing what the request means. I leave POST alone for that reason: a repeated POST may create something twice. Whether the server really treats these particular PUTs as repeatable still has to be checked, but with an empty body everything the request says is in its url and headers, and that is the same on each attempt.

I keep the request building in putAsync and move the sending into a private put method that takes the request, the url and the attempt number. Since the request is still built in putAsync, a url that the builder rejects still throws straight at the caller rather than later on some other thread. The empty byte array can be written any number of times, so one Request object serves all attempts. The callback's own Request parameter gets the name failed, so that it does not shadow the request I want to send again; I would rather repeat the one we built than rely on what the library hands back.

Two outcomes lead to another attempt: onFailure, and an answer with a code of 500 or above. Everything below 500 is final. A 404 or a 403 says something about the request itself, and asking again in five seconds would only add load. The body is still closed at the end of onResponse on every path, so a 5xx answer that leads to a retry does not hold on to its connection during the pause.

For the pause I use a Handler on the main looper. Sleeping in the callback would block one of OkHttp's threads, and a scheduled executor would keep a thread around for something that rarely happens. The delayed Runnable only calls enqueue, which hands the network work to OkHttp, so nothing slow runs on the main thread. The delay is 5000 ms times the attempt number, and PUT_ATTEMPTS is 3, counting the first send.

Take a device that stays offline. Today there is one send, one "PUT failed" warning, and that is all. With the new lines the first failure has attempt 1, so the next send comes after 5000 ms; the second failure has attempt 2 and waits 10000 ms; the third has attempt 3, which meets the limit, and the log says the PUT is given up after 3 attempts. If the server instead answers 503 and then 200, today the 503 is logged and the update is gone, whereas now the second send goes out after 5000 ms, the 200 is logged and nothing more is scheduled.

Some limits remain. Pending repeats live in memory only, so they vanish if the process dies; storing them would be a different feature. A repeat can also arrive after a newer PUT that was sent during the pause. If two urls set opposite states of the same thing, the older one could then win. The short, bounded schedule keeps that window small, but it is a reason not to raise the limit carelessly. Attempts of one PUT never overlap, because the next is scheduled only from the callback of the one before.

A test with a local mock server should pin down the number of requests: one for 200, one for 404, two for 503 followed by 200, and three when every answer is 503. It should also check that each request is a PUT with an empty body and the same path. The main looper's clock has to be advanced by hand there, and doing so lets the test confirm the 5000 and 10000 ms pauses too. The class comment and the comment on putAsync both need to mention the repetition, since a single send is no longer what happens.

@@ -1,6 +1,8 @@
 package com.elnovik.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovik.utilities.LogUtils;
 import com.squareup.okhttp.Callback;
@@ -15,13 +17,24 @@
 
 /**
  * The app's HTTP client (one shared OkHttp client): asynchronous GET, POST of JSON and PUT, and a
- * synchronous POST. Callbacks run on OkHttp's threads.
+ * synchronous POST. Callbacks run on OkHttp's threads. Only the PUT, which takes no callback, is
+ * repeated by this class when it fails.
  */
 public class HTTPSConnection {
 
     private static final String TAG = HTTPSConnection.class.getSimpleName();
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How often a PUT is sent at most, the first time included.
+     */
+    private static final int PUT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed PUT; it is multiplied by the number of attempts made so far.
+     */
+    private static final long PUT_RETRY_DELAY_MILLIS = 5000L;
 
     private static OkHttpClient mClient;
 
@@ -54,22 +67,47 @@
     }
 
     /**
-     * PUT without a body; the answer is only logged.
+     * PUT without a body. It is sent again, up to PUT_ATTEMPTS times in all, when the server cannot be
+     * reached or answers with a 5xx code; the outcome is only logged.
      */
     public void putAsync(final String url) {
         Request request = new Request.Builder().url(url).put(RequestBody.create(null, new byte[0])).build();
+        put(request, url, 1);
+    }
+
+    private void put(final Request request, final String url, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
+            public void onFailure(Request failed, IOException e) {
                 LogUtils.LOGW(TAG, "PUT failed " + url);
+                retryPut(request, url, attempt);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.LOGI(TAG, "PUT " + url + " answered " + response.code());
+                if (response.code() >= 500) {
+                    retryPut(request, url, attempt);
+                }
                 response.body().close();
             }
         });
+    }
+
+    /**
+     * Sends the PUT once more after a pause, or gives it up when all attempts are used.
+     */
+    private void retryPut(final Request request, final String url, final int attempt) {
+        if (attempt >= PUT_ATTEMPTS) {
+            LogUtils.LOGW(TAG, "PUT given up after " + attempt + " attempts " + url);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                put(request, url, attempt + 1);
+            }
+        }, PUT_RETRY_DELAY_MILLIS * attempt);
     }
 
     private static Request postRequest(String url, String json) {
